The tests check export and import of the form-field tables only one direction at a time. Exports are built from widgets, and imports are fed maps written by hand. Nothing checks what happens when a table the server exported comes straight back through the import constructor, which is how a posted form arrives. So the effects of the single shared key on a full round trip are never pinned down. These are the lost width and colour, the Boolean that no border cast accepts, and whether a second export matches the first. Add round-trip coverage for the choice widget, the generic field and the border. Also check that the exported flag follows the multi-select setting.

All of the existing cases look at one direction only. The export cases build a ChoiceWidgetAnnotationHashtable, a GenericFormFieldHashtable or a BorderHashtable from live objects and compare the result with a Map.of literal. The import cases start from a HashMap written by hand, such as Map.of("", 3.0) or a JSON.JsonObject holding "Helv", and then run ImportInto. No case takes the map an export produced and hands it back to the import side. That is the path a form takes when it is rendered, posted back and applied to a widget again, and it is the one where the single shared key matters most.

The file already shows what each half does. For a border built from a CMYK colour, a style of width 2 and a vertical corner radius of 5, the export collapses to Map.of("", 5.0), because the radius is put last. For a stored number, the border import sets width and both radii to that number, leaves the style kind at NONE and reads no colour. Put together, a round trip should turn width 2 into 5.0 and drop the colour. Nothing pins that down today, although it is exactly the data loss the shared key causes.

The cleanest way to cover this is to chain the two halves the file already exercises, not to write new hand-made import maps. I copy each exported table into a fresh HashMap and pass it to the import constructor. That copy is what a posted-back form turns into, and it keeps the exported object separate from the imported one. A second export from the imported parts then shows whether the round trip is stable.

The border setup of a colour, a width of 2 and a chosen vertical radius is needed in more than one of the new cases. I move it into a small static helper next to widget() that takes the radius as an int. The existing export case calls setVerticalCornerRadius(5) and setWidth(2) with int literals, so an int parameter is safe. I leave the border setup in the existing export case as it is, so none of its checks change.

First, the border round trip. The helper is given 5, so the export is Map.of("", 5.0), and I assert that first so the rest of the case rests on a known input. Feeding a copy into new BorderHashtable(HashMap) and importing into a fresh BorderStyle and AnnotationBorder gives width 5.0, both radii 5.0, style kind NONE and a null getBorderColor. The width of 2 and the colour that went into the export do not come back. Then I export again with the same CMYK colour and the imported style and radius. The vertical radius is still put last and is now 5.0, so the second export equals the first. That equality is the stability check.

Second, the same exported border inside a field. The existing case puts a BorderHashtable built from Map.of("", 3.0) into an anonymous FormFieldBase and shows that ImportInto sets the widget's width and horizontal radius before the text appearance cast fails. I do the same with a border exported from radius 7. The widget should end with width 7.0 and horizontal radius 7.0 even though the import throws ClassCastException. I also check that multi-select is still on. I re-export the widget's own border from getBorderStyle() and getBorder() and expect Map.of("", 7.0). That relies on the field import probably passing both radii through the border import, the same way the standalone border import sets both.

Third, the choice widget. Its export is Map.of("", true), because the multi-select flag is the last put. Sent back unchanged, that Boolean is not a JSON object. So the import constructor, which turns nested JSON objects into a PdfTextAppearanceHashtable, should probably keep it as a plain true, and I assert Map.of("", true) on the imported table. ImportInto casts the shared value to a border table and to other table types, and a Boolean passes none of those casts. So it throws ClassCastException. The target from widget() should still have no choices and still allow multi-select. The source widget should still allow multi-select after its own export.

Fourth, the generic field. Its export is Map.of("", ""). The existing import case shows that a generic table holding "x" imports without error and keeps its entry. So the exported empty string, copied into new GenericFormFieldHashtable(HashMap) and imported into a fresh GenericFormField, should leave the table equal to Map.of("", ""). It should also equal the exported table itself. This is the one field round trip in the file that completes without an exception, and it deserves a case that says so.

The export side also has a gap of its own. The doc comment on widget() says the exported flag is true because multi-select is on, but no case shows the flag following the setting. I add a widget with setAllowMultiSelect(false) to the existing export case and expect Map.of("", false). This only adds a check and loosens none. If that Boolean came from anything other than the flag, this assertion would show it.

Take two concrete inputs. With a vertical radius of 5 and width 2, the current tests stop at the export Map.of("", 5.0). The new case follows it through and shows the imported style width is 5.0, not 2, and that re-exporting gives 5.0 again. With a fresh widget, the current tests stop at Map.of("", true). The new case shows the same map arrives unchanged on import and makes ImportInto throw. The widget receiving it keeps zero choices and multi-select on.

There are edge cases I leave out on purpose. A round trip of the all-null border export would pass a null value to the import. What the import does with null is not shown anywhere in the file, and a test built on a guess would only record that guess. The choice widget with a choice added cannot be exported at all, since the constructor itself throws, so it has no round trip to test. I keep the radii as small positive whole numbers, so the values compare exactly as doubles.

The header comment at the top of the class describes the tests as export and import through ImportInto. That is still true, but it gives no hint that some cases now feed one into the other. I add a sentence saying the round-trip cases pass an exported table back through the import constructor unchanged, the way a posted form would arrive. That keeps the description accurate for whoever reads the file next.

Together these cases make the round-trip behaviour of the shared key explicit. The border loses width and colour but is stable from the second export on. A field carries the exported border into the widget before it fails. The widget's own export cannot be imported, and the generic field round-trips cleanly. If the tables later get distinct keys, each of these assertions shows exactly which behaviour changed. That is better than one broad end-to-end check that only reports that something differs.

Nothing outside the test class changes. No new imports are needed: HashMap, Map, PdfCmykColor, BorderStyle, AnnotationBorder and BorderStyleKind are all imported already, and the three table types are in the same package. Every call the new cases make already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * and import through ImportInto reads that key back under several casts. Each test gets a fresh
  * ChoiceWidgetAnnotation from widget() and uses the one PdfForm and GlobalResources held in the
  * fields. When an import throws ClassCastException, the test then checks which changes had already
- * reached the widget before the cast that failed.
+ * reached the widget before the cast that failed. The round-trip tests pass an exported table back
+ * through the import constructor unchanged, the way a posted form arrives, and check the result.
  */
 package com.ixleza.imaging.webcontrols.formfields;
 
@@ -48,11 +49,27 @@
         return w;
     }
 
+    /**
+     * Exports a border with a black CMYK colour, width 2 and the given vertical corner radius. The
+     * radius is put last, so the exported table holds only that radius as a double.
+     */
+    private static BorderHashtable exportedBorder(int verticalRadius) {
+        BorderStyle style = new BorderStyle();
+        style.setWidth(2);
+        AnnotationBorder radius = new AnnotationBorder();
+        radius.setVerticalCornerRadius(verticalRadius);
+        return new BorderHashtable(new PdfCmykColor(0, 0, 0, 1), style, radius);
+    }
+
     @Test
     void exportKeepsOnlyTheLastValuePut() {
         // The widget's last put is a Boolean, so the whole export collapses to a single true
         // entry. The generic field's last put is a string.
         assertEquals(Map.of("", true), new ChoiceWidgetAnnotationHashtable(form, resources, widget()));
+        // The flag follows the widget: with multi-select turned off the single entry is false.
+        ChoiceWidgetAnnotation single = widget();
+        single.setAllowMultiSelect(false);
+        assertEquals(Map.of("", false), new ChoiceWidgetAnnotationHashtable(form, resources, single));
         assertEquals(Map.of("", ""), new GenericFormFieldHashtable(form, resources, new GenericFormField()));
         BorderStyle style = new BorderStyle();
         style.setWidth(2);
@@ -74,6 +91,24 @@
         // Once a choice is added, export reads the shared key back as another type and finds the
         // Boolean put there earlier, so the constructor itself throws.
         assertThrows(ClassCastException.class, () -> new ChoiceWidgetAnnotationHashtable(form, resources, w));
+    }
+
+    @Test
+    void choiceWidgetRoundTripFailsOnTheExportedFlag() {
+        ChoiceWidgetAnnotation source = widget();
+        HashMap<String, Object> exported = new ChoiceWidgetAnnotationHashtable(form, resources, source);
+        // Sent back unchanged, the Boolean is not a JSON object, so the import constructor keeps it
+        // as it is rather than turning it into a text appearance.
+        ChoiceWidgetAnnotationHashtable back = new ChoiceWidgetAnnotationHashtable(new HashMap<>(exported));
+        assertEquals(Map.of("", true), back);
+        ChoiceWidgetAnnotation target = widget();
+        // No table cast accepts the Boolean, so importing the widget's own export throws. The target
+        // keeps no choices and its multi-select flag.
+        assertThrows(ClassCastException.class, () -> back.ImportInto(form, target, resources));
+        assertEquals(0, target.getChoices().size());
+        assertTrue(target.getAllowMultiSelect());
+        // Exporting leaves the source widget as it was.
+        assertTrue(source.getAllowMultiSelect());
     }
 
     @Test
@@ -117,6 +152,17 @@
     }
 
     @Test
+    void genericFieldRoundTripKeepsTheExportedString() {
+        GenericFormFieldHashtable exported = new GenericFormFieldHashtable(form, resources, new GenericFormField());
+        // The exported empty string comes back through the import constructor and imports without
+        // error, and the table still equals what was exported.
+        GenericFormFieldHashtable back = new GenericFormFieldHashtable(new HashMap<>(exported));
+        back.ImportInto(form, new GenericFormField(), resources);
+        assertEquals(Map.of("", ""), back);
+        assertEquals(exported, back);
+    }
+
+    @Test
     void fieldImportGivesAFieldWithoutBorderTheImportedOne() {
         FormFieldBase table = new FormFieldBase(new HashMap<>()) {};
         table.put("", new BorderHashtable(new HashMap<>(Map.of("", 3.0))));
@@ -145,4 +191,39 @@
         // A string under the key is read as a colour, so getBorderColor is no longer null.
         assertNotNull(new BorderHashtable(new HashMap<>(Map.of("", "#FF0000"))).getBorderColor());
     }
+
+    @Test
+    void borderRoundTripSpreadsTheExportedRadius() {
+        BorderHashtable exported = exportedBorder(5);
+        assertEquals(Map.of("", 5.0), exported);
+        BorderStyle style = new BorderStyle();
+        AnnotationBorder radius = new AnnotationBorder();
+        BorderHashtable back = new BorderHashtable(new HashMap<>(exported));
+        back.ImportInto(null, style, radius);
+        // The radius that won the export comes back as the width and as both radii. The width 2 and
+        // the colour it overwrote do not return.
+        assertEquals(5.0, style.getWidth());
+        assertEquals(BorderStyleKind.NONE, style.getStyleKind());
+        assertEquals(5.0, radius.getHorizontalCornerRadius());
+        assertEquals(5.0, radius.getVerticalCornerRadius());
+        assertNull(back.getBorderColor());
+        // Exporting the imported parts again gives the same single entry, so the round trip is
+        // stable from the second export on.
+        assertEquals(exported, new BorderHashtable(new PdfCmykColor(0, 0, 0, 1), style, radius));
+    }
+
+    @Test
+    void fieldRoundTripCarriesTheExportedBorderIntoTheWidget() {
+        FormFieldBase table = new FormFieldBase(new HashMap<>()) {};
+        table.put("", new BorderHashtable(new HashMap<>(exportedBorder(7))));
+        ChoiceWidgetAnnotation w = widget();
+        // As with a hand-written border, the text appearance cast fails after the border is imported.
+        assertThrows(ClassCastException.class, () -> table.ImportInto(form, w, resources));
+        assertEquals(7.0, w.getBorderStyle().getWidth());
+        assertEquals(7.0, w.getBorder().getHorizontalCornerRadius());
+        assertTrue(w.getAllowMultiSelect());
+        // The widget's border exports back to the value that was sent in.
+        assertEquals(Map.of("", 7.0),
+                new BorderHashtable(new PdfCmykColor(0, 0, 0, 1), w.getBorderStyle(), w.getBorder()));
+    }
 }
